When a product's cover image fails to load, the animation stops and the row is left with the same picture it shows while loading. The user cannot ask for that cover again from the row, so a brief network drop can leave a blank-looking product. Let the user tap a failed cover to load it again, with the loading animation running as it did the first time. Taps on a cover that is loading, has loaded, or has no image address should keep behaving as they do now. While a failed cover offers the retry, its taps no longer reach the row.

The failure callback today does two things: it calls imageView.stopAnim() and returns false, so Glide puts the error drawable into the view. The request options use R.drawable.bg_news_image for both the placeholder and the error, so a failed cover is a still version of a loading one. Nothing in that callback gives the user a way forward. The only code that starts a load sits in convert, so the row itself offers no way to ask again.

I want recovery to belong to the cover that failed. Reloading the whole list would be heavy for one image, and an immediate automatic second attempt would most likely hit the same network problem. A different error drawable would at least show the failure, but it needs a new resource and still leaves the user stuck. A tap on the image is small, and it lets the user choose the moment when the connection is back.

For a tap to repeat the load, the request has to be callable outside convert. I move the animation start and the Glide chain into loadCover, which takes the view and the bean, and convert fetches the view and calls it before filling in the texts. The order of work in a bind therefore stays the same. The retry goes through the same method, so it starts the animation again and ends through the same two callbacks.

Rows are recycled, and that is the main trap. A view whose cover failed for one product may be bound to another, and a leftover click listener would then reload the wrong image. loadCover therefore clears any retry before it starts the animation. Clearing needs more than setOnClickListener(null), because Android marks a view clickable in that call even when the argument is null. Without setClickable(false) afterwards, every cover would swallow taps meant for the row.

Success has to clear the retry as well. Glide can restart a failed request on its own, for example when connectivity returns, and that path does not pass through loadCover. If onResourceReady left the listener in place, a cover that had recovered would still catch taps and pointlessly reload. Calling clearRetry there covers this case, and it is harmless after an ordinary load, where nothing has been set.

Not every failure deserves a retry. If a product has no image address, Glide probably reports it through the same callback with a null or empty model, and asking again can only fail again. So the listener is set only when the model is non-null and its text has some length. Take a product whose address is "covers/7.jpg" with the network down: at present the animation stops and the tap does nothing for the image; afterwards the tap calls loadCover, the animation runs again, and the cover appears if the network is back. With an address of "", both the present and the new code stop the animation and leave the image unclickable.

There is one visible cost. While a failed cover offers the retry, the image takes the tap itself, so it does not reach any click handling on the row, and a long press starting on the image is probably caught too. The rest of the row is unaffected, and I think this is a fair trade for a state that lasts only until the next attempt. I still have to check that the item layout does not mark icon_iv as clickable, since clearRetry would turn that off. ProductFragment creates the adapter with no arguments, and that keeps working because the change stays inside binding.

A test should pin down the click state of the cover. After a failure with a real address the view is clickable, and performing a click starts a second load. After a failure with a null or empty model it is not clickable. Binding the same holder to another product after a failure leaves no retry for the first one, and a failure followed by onResourceReady without a new bind ends with the view not clickable.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,9 +31,10 @@
         super(R.layout.item_product,null);
     }
 
-    @Override
-    protected void convert(BaseViewHolder holder, ProductBean bean) {
-        final ProgressImageView imageView = holder.getView(R.id.icon_iv);
+    // Runs once per bind and again for each tap on a cover that failed to load.
+    private void loadCover(final ProgressImageView imageView, final ProductBean bean) {
+        // A recycled view may still carry the retry of the product it showed before.
+        clearRetry(imageView);
         // The animation starts before the request so it shows during loading, and both listener
         // callbacks stop it, so it ends on success and failure alike.
         imageView.startAnim();
@@ -42,6 +44,16 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                         imageView.stopAnim();
+                        // Without an address every attempt fails, so a retry is offered only when
+                        // there is something to load.
+                        if (model != null && model.toString().length() > 0) {
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    loadCover(imageView, bean);
+                                }
+                            });
+                        }
                         // Returning false lets Glide go on and put the error drawable into the
                         // view.
                         return false;
@@ -50,12 +62,28 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         imageView.stopAnim();
+                        // Glide may restart a failed request by itself, so a retry offered earlier
+                        // can still be in place here.
+                        clearRetry(imageView);
                         // Returning false lets Glide set the loaded drawable itself.
                         return false;
                     }
                 })
                 .apply(new RequestOptions().placeholder(R.drawable.bg_news_image)
                         .error(R.drawable.bg_news_image)).into(imageView);
+    }
+
+    private void clearRetry(ProgressImageView imageView) {
+        imageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when given null, which would keep taps
+        // on the cover from reaching the row.
+        imageView.setClickable(false);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ProductBean bean) {
+        ProgressImageView imageView = holder.getView(R.id.icon_iv);
+        loadCover(imageView, bean);
         holder.setText(R.id.title_tv,bean.getTitle());
         TextView originalTv = holder.getView(R.id.original_tv);
         // setFlags replaces the whole flag set rather than adding to it, so anti-aliasing is set
